A menu item sizes itself for its icon alone, so with wrap_content the label is cut off or lost. A new label appears only when something else redraws the item, and setTextSize has no effect at all. Labels wider than the item lose both ends.

The item should leave room for its label, within the parent's limits, and show label, colour and size changes at once. Overlong labels should end in an ellipsis. Labels should be centred however the item is constructed, and a separate background should follow later resizes. Exact sizes and unlabelled items keep their present dimensions.

The class extends ImageView and paints its own label, but it never tells the layout system about that label. Measuring is left to the base class, which knows the image, the padding and the view's size settings but nothing of the label. With wrap_content the view therefore comes out as large as the icon, and the text is drawn into space that does not exist.

Take an icon of 40 by 40 pixels, no padding, a label 90 pixels wide, and font metrics with top at -19 and bottom at 5, so the text box is 24 high. Today the view measures 40 by 40. The block of icon plus text is 64 high, so its offset is (40 - 64) / 2 = -12. The baseline becomes 52, is drawn at 55, and the label reaches from about 36 to 60 in a view that ends at 40. Horizontally it spans -25 to 65 in a width of 40. The icon is pushed up to -15 as well, so both parts suffer.

The natural fix is to override onMeasure, let the base class do its work, and then raise the result to what icon and label need. I prefer this to computing the whole size myself, because the base class already handles padding, minimum size and adjustViewBounds. Taking the larger of its answer and mine keeps all of that, and resolveSize keeps my figure within the parent's spec.

The height needs care, because the drawing does not place text in the usual way. The baseline sits at the bottom edge of the centred block plus 3, so the descent hangs below the block, while the icon moves up by 3. I could correct the baseline, but that would move the label in every item with a fixed height, which nobody asks for. I keep the positions and measure for them: since the block is centred, the room needed below it has to exist above it too, giving icon height plus text height plus twice the sum of 3 and the font's bottom.

For the example that is 40 + 24 + 2 * (3 + 5) = 80, and the width becomes 90. Drawn at that size, the offset is 8, the baseline 72 and the text is drawn at 75, with its bottom at exactly 80. The icon runs from 5 to 45. Everything is inside. The 3 now matters to measuring and drawing alike, so it deserves a single named constant; otherwise one of them could change and the other quietly go wrong.

Items without a label should not change size. When the text is empty, onMeasure returns right after the base class. An icon-only item with no padding still has its icon raised 3 pixels above the top edge, but that is a separate matter and I leave it alone. Exact specs also stay as they are, because resolveSize returns the spec's size for them. Drawables with no intrinsic size report -1, so I floor both icon dimensions at zero before adding them up.

Measuring does not help when the parent allows less width than the label needs, or when the width is fixed. With a width of 60 and the same 90 pixel label, the centred text runs from -15 to 75 and loses both its beginning and its end. TextUtils.ellipsize with the end position keeps the readable start, and a label that fits comes back with its characters intact. I pass the full width rather than the width minus padding, because the drawing centres over the full width today; subtracting padding would shorten labels that are currently completely visible. In a width too small even for the ellipsis the label vanishes, which I accept.

Shortening on every frame would be wasteful, so I keep the fitted string in a field, with null meaning it has to be worked out again. Two events make it stale: a change to the label or its size, and a change to the view's own size. The second belongs in onSizeChanged. The first cannot rely on that callback, because a fixed-size item gets a new label without ever changing size, so the setters must clear the field themselves.

The setters are the other half of the problem. setText only stores the string, setTextColor only touches the paint, and setTextSize writes a field without passing the value to textPaint, so the size used for drawing never moves. A small private helper can drop the fitted string, request a layout and invalidate; both setText and setTextSize go through it. Colour does not affect measurement, so that setter needs just an invalidate. The CharSequence overload can delegate to the String one and still fails on null exactly where it converts.

Two consequences for callers need attention. The integer given to setTextSize starts to count, and it is in pixels, the unit textPaint takes. Any caller passing a scaled or density-independent number has had no effect so far and would get small text, so call sites still have to be checked. And because setText and setTextSize ask for a layout, they must run on the UI thread once the view is attached, as with other view setters.

The three-argument constructor never sets an alignment on its paint, so its labels start at the middle of the view instead of being centred there. A width computed for centred text would be wrong for them: a 90 pixel label in a 90 pixel view would run from 45 to 135. Setting the centre alignment there makes the measurement hold for both constructors. I leave its text colour and initial size alone, since copying other defaults would change more than the layout requires.

Now that a label can resize the item, the background drawable matters too. boundsDirty is cleared after the first draw and never set again, so a background stays at the first size. Raising the flag in onSizeChanged fixes that, with one exception: until the icon is replaced, imageDrawable and getDrawable() are the same object, and onDraw gives that object the icon's bounds. Marking it dirty on each resize would flash a stretched icon for one frame, so I raise the flag only when the two differ.

Icon changes need nothing extra from me. The base class requests a layout when a new image has different dimensions, and that layout reaches the new onMeasure. If the base result already covers the label, I do not call setMeasuredDimension again, which preserves the state bits the base class may have stored.

Tests should pin down the measured size for a labelled item under unspecified, at-most and exact specs, including an at-most width below the label's width. An unlabelled item should measure the same as a plain ImageView with the same image. Beyond that, I would check that setText and setTextSize on a laid-out item request a layout, that a longer label widens a wrap_content item, and that replacing the label in a fixed-width item draws the new text rather than the earlier fitted string. A background kept from construction, with the icon then replaced, should cover the view after a resize.

@@ -4,6 +4,8 @@
  * its bounds are recomputed each frame from its intrinsic size and whether text is present. A
  * separate drawable captured at construction is painted full-size behind everything in draw,
  * before the base drawing runs. Pressed or disabled items are drawn through a translucent layer.
+ * The measured size leaves room for the label as well as the icon, and a label wider than the view
+ * is shortened with an ellipsis.
  */
 package com.zaltatro.android.common.widget;
 
@@ -23,12 +25,23 @@
 import com.zaltatro.common.R;
 
 public class MenuItemView extends ImageView {
+
+	/**
+	 * Pixels by which the icon is raised and the text lowered from their centred positions; both
+	 * onMeasure and onDraw depend on it.
+	 */
+	private static final int CONTENT_SPREAD = 3;
 	
 	private TextPaint textPaint;
 	private RectF layerRect;
 	private int textSize;
 	private int textColor;
 	private String text = "";
+
+	/**
+	 * The text as drawn, shortened to the view's width; null when it has to be worked out again.
+	 */
+	private String fittedText = null;
 	Context context;
 
 	/**
@@ -38,8 +51,8 @@
 	private Drawable imageDrawable = null;
 
 	/**
-	 * Cleared once bounds are applied in draw; nothing in this class sets it back to true, so the
-	 * full-size bounds come from the first drawn size.
+	 * Cleared once bounds are applied in draw and set again by onSizeChanged, so that a background
+	 * separate from the icon follows the size of the view.
 	 */
 	private boolean boundsDirty = true;
 	private boolean dividerEnabled = true;
@@ -48,17 +61,18 @@
 	private boolean begin = false, end = false;
 
 	/**
-	 * Only stores the text; no redraw is requested, so the text appears at the next draw.
+	 * Requests a new layout and a redraw, so call it on the UI thread once the view is attached.
 	 */
 	public void setText(String textMenu) {
 		text = textMenu;
+		labelChanged();
 	}
 
 	/**
 	 * The argument must be non-null because it is converted with toString.
 	 */
 	public void setText(CharSequence text) {
-		this.text = text.toString();
+		setText(text.toString());
 	}
 
 	/**
@@ -71,6 +85,9 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.density = getResources().getDisplayMetrics().density;
 		
+		// onMeasure and onDraw both take the text to be centred on the middle of the view.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
 		imageDrawable = this.getDrawable();
 
 		dividerBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -101,6 +118,55 @@
 		a.recycle();
 	}
 
+	/**
+	 * The base class measures the icon alone; a label raises that result to the room that onDraw
+	 * needs for both. resolveSize keeps exact sizes and the limits set by the parent.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		int iconW = 0;
+		int iconH = 0;
+		if (getDrawable() != null) {
+			// A drawable without a size of its own reports -1.
+			iconW = Math.max(0, getDrawable().getIntrinsicWidth());
+			iconH = Math.max(0, getDrawable().getIntrinsicHeight());
+		}
+		int contentW = Math.max(iconW,
+				(int) Math.ceil(textPaint.measureText(text)));
+
+		// onDraw puts the baseline CONTENT_SPREAD below the centred block of icon and text, so the
+		// descent hangs under the block. Being centred, the block needs the same room above it.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		int contentH = (int) Math.ceil(iconH + (fm.bottom - fm.top)
+				+ 2 * (CONTENT_SPREAD + fm.bottom));
+
+		int width = Math.max(getMeasuredWidth(), resolveSize(
+				contentW + getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec));
+		int height = Math.max(getMeasuredHeight(), resolveSize(
+				contentH + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec));
+		if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+			setMeasuredDimension(width, height);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fittedText = null;
+		// While the background is still the icon itself, onDraw gives it the icon's bounds;
+		// full-size bounds would show it stretched for one frame after every resize.
+		if (imageDrawable != getDrawable()) {
+			boundsDirty = true;
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (imageDrawable != null) {
@@ -148,7 +214,13 @@
 			canvas.saveLayerAlpha(layerRect, (int) (0.3 * 255),
 					Canvas.ALL_SAVE_FLAG);
 		}
-		canvas.drawText(text, width / 2, baseLine + 3, textPaint);
+		// Worked out once per label and width; a label that fits keeps all its characters.
+		if (fittedText == null) {
+			fittedText = TextUtils.ellipsize(text, textPaint, width,
+					TextUtils.TruncateAt.END).toString();
+		}
+		canvas.drawText(fittedText, width / 2, baseLine + CONTENT_SPREAD,
+				textPaint);
 
 		// Continuing the example with a 40 px icon and non-empty text: top = (100 - 40 - 20) / 2 =
 		// 20, minus 3 gives 17, so the icon spans 17 to 57 and the text baseline is drawn at 83.
@@ -161,7 +233,7 @@
 				float vtop = (getHeight() - iconH - textheight) / 2;
 				top = (int) vtop;
 			}
-			top = top - 3;
+			top = top - CONTENT_SPREAD;
 
 			int right = left + iconW;
 			int bottom = top + iconH;
@@ -193,10 +265,26 @@
 
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * The size is in pixels. Like setText, this requests a new layout and a redraw.
+	 */
 	public void setTextSize(int size) {
 		this.textSize = size;
+		textPaint.setTextSize(size);
+		labelChanged();
+	}
+
+	/**
+	 * Drops the shortened text here as well as in onSizeChanged, because a view of fixed size
+	 * takes a new label without changing its size.
+	 */
+	private void labelChanged() {
+		fittedText = null;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
